The rating dialog's countdown looks broken once the wait is over. A negative remaining time comes out as text like "0:0-5". The time label also shows nothing of the wait until the countdown first updates it. It should read "0:00" when nothing is left, and show the correct time from the moment the dialog opens.

getRemainingTime returns the stored begin time plus info.timeWait minus the current time. It does not bound the result. When the dialog opens after the wait has run out, that value is negative. formatTime does nothing special with negatives. Java integer division and remainder keep the sign, so -5000 ms gives seconds = -5 and minutes = 0. The check seconds < 10 is true, so the method prepends "0" and returns "0:0-5". A value such as -65000 gives minutes = -1 and seconds = -5, so it becomes "-1:0-5". InstallCountdown passes the remaining time to formatTime on every tick. That makes the problem visible to the user.

I make formatTime treat any negative input as zero, so it returns "0:00" for an elapsed wait. I put the bound in formatTime rather than in getRemainingTime. getRemainingTime is also the duration handed to InstallCountdown, and changing its result would change how that timer behaves. Only the displayed text is wrong, so only the text changes. Values from -999 to -1 already truncate to "0:00". For those inputs the result stays the same. Every non-negative input keeps its current output, so 3599000 still gives "59:59", 3723000 still gives "1:02:03" and 5999 still gives "0:05".

The second gap is in onCreate. It builds InstallCountdown with getRemainingTime() and starts it, but it never writes to the customdialog5start_installscreen_textview_time label itself. Until the timer's first callback, the label keeps whatever the layout holds. If the wait has already expired, the timer probably never ticks, so the label may never show the wait at all. I read the remaining time once into a local, use it to set the label through formatTime, and pass the same value to InstallCountdown. The first text and the timer then agree. I use the same (int) cast that InstallCountdown uses for its own updates.

A test should assert that formatTime(-5000) and formatTime(-65000) both return "0:00", and that formatTime(0) also returns "0:00". The existing assertions should stay as they are.

@@ -29,7 +29,12 @@
 
    final String formatTime(int milliseconds) {
       // Example: 3725000 ms gives 3725 s, then 62 minutes and 5 seconds, shown as "1:02:05"; 65000
-      // ms gives "1:05".
+      // ms gives "1:05". A wait that has already run out arrives as a negative value and is shown
+      // as "0:00" instead of text such as "0:0-5".
+      if (milliseconds < 0) {
+         milliseconds = 0;
+      }
+
       int seconds = milliseconds / 1000;
       int minutes = seconds / 60;
       seconds %= 60;
@@ -54,7 +59,10 @@
 
       ((TextView)this.findViewById(R.id.customdialog5start_installscreen_textview_title)).setText(this.info.textTitle);
       ((TextView)this.findViewById(R.id.customdialog5start_installscreen_textview_content)).setText(this.info.textContent);
-      (new InstallCountdown(this, this.getRemainingTime(), 1000L)).start();
+      // Show the wait right away instead of leaving the label empty until the first tick.
+      long remaining = this.getRemainingTime();
+      ((TextView)this.findViewById(R.id.customdialog5start_installscreen_textview_time)).setText(this.formatTime((int)remaining));
+      (new InstallCountdown(this, remaining, 1000L)).start();
       ((Button)this.findViewById(R.id.customdialog5start_installscreen_button_cancel)).setOnClickListener(new RatingCancelListener(this));
       // Rating button only after one day since the app was first opened
       if (System.currentTimeMillis() - RomConfigPrefs.getLong(BaseActivity.currentActivity, "FIRST_TIME_OPEN_APP") > 86400000L) {
